The line chart's preview sample data is fixed the first time the class is used. Its series names are translated once, so after the user switches the interface language, new line charts still show the sample series in the old language. The sample values are also a single shared table that is passed straight into every default chart data. Any change made through one preview's data could leak into every line chart created afterwards. Each new line chart should get sample series named in the current language and sample values of its own, with the same figures as today.

Today the sample data for a line chart comes from two private static tables. LINE_SERIES_NAME holds three names, each built from Inter.getLocText("FR-Chart-Data_Series") plus "1", "2" or "3". LINE_VALUE holds three rows of six string values. defaultChartData casts getxAxis() to CategoryAxis. It picks date or string sample categories from ChartUtils and passes both tables, unchanged and by reference, into a new NormalChartData.

The first weakness is timing. Static initialisers run once, when the class is initialised. The localized label is therefore read three times, all at the first use of LinePlot. Inter.getLocText probably answers in the language in effect when it is called. If the label resolves to "Series" at that moment, every later preview shows "Series1", "Series2" and "Series3". That stays true after the language changes to one where the label reads differently. A line chart created after a language switch shows its sample series in the previous language until the program restarts. The category labels come from ChartUtils and are outside this class, so I leave them alone. The series names are the part this class builds itself.

The second weakness is sharing. Every call to defaultChartData hands the same LINE_SERIES_NAME array and the same three row arrays of LINE_VALUE to a new NormalChartData. NormalChartData probably keeps the arrays it receives rather than copying them. If so, any code that edits the values of one preview's chart data writes into the static table, and every line chart created after that starts with the edited figures. The initializer of LINE_VALUE produces rows of runtime type Object[], so such a write would succeed silently rather than fail. Two charts built one after the other today probably share the very same row objects.

The fix keeps the sample figures and the text key, but builds what is handed out at the moment defaultChartData runs. I keep only the key "FR-Chart-Data_Series" as a constant. A private static helper reads the label once per call and appends the indices 1 to LINE_VALUE.length. A second helper copies each row of LINE_VALUE into a fresh Object array with System.arraycopy. defaultChartData then calls both helpers and passes the results to the same two NormalChartData constructors as before, still chosen by isDate() on the cast x axis.

One alternative is to keep the static name table and rebuild it when the language changes. That would need a hook into language switching that this class does not have, and it would still leave the values shared. Another is to let defaultChartData call getLocText inline three times, as the old initializer did. Reading the label once per call is simpler and guarantees that the three names of one sample set use the same text. Deriving the series count from LINE_VALUE.length also ties the names to the rows. Adding or removing a sample row can no longer leave the two tables out of step, as two separate literals could.

I declare LINE_VALUE as String[][] now, since every entry is a string. That table is never handed out any more. The copies are plain Object arrays, so their runtime type matches what NormalChartData received before. Code that stores a non-string value into a row therefore behaves as it does today and does not hit an ArrayStoreException, which a String[] row would cause. I copy into a new Object[] with System.arraycopy rather than calling clone on the String rows for that reason.

Here is a worked example with the string x axis. Assume the label resolves to "Series" when LinePlot is first used and to "Reeks" later. Under the present code, a defaultChartData call made after that change gets names "Series1", "Series2" and "Series3", and rows {"14","20","15","18","16","22"}, {"6","9","12","8","13","18"} and {"10","4","7","11","9","6"}. The names and rows are the same objects given to every earlier call. Under the new code the same call gets "Reeks1", "Reeks2" and "Reeks3", with the same figures in newly allocated rows.

In a second example nothing changes language, and two LinePlot instances each call defaultChartData. Today both chart data objects probably point at the single LINE_SERIES_NAME array and the single set of rows. With the change each gets its own names array and its own three rows. The contents are equal element by element, so a comparison by value sees no difference. Only identity differs.

The behaviour a caller can observe otherwise stays as it is. The number of series stays at three, the number of values per series at six, and the order of rows and names is unchanged. The choice between LONG_CATEGORY_DATE and LONG_CATEGORY_STRING still rests on isDate(). A plot whose x axis is not a CategoryAxis still fails with a ClassCastException at the cast. It now happens after the sample arrays are built, which costs nothing observable.

The constructor, curve flag, createPlotGlyph, the overloaded install4PlotGlyph, XML reading and writing, equals, getPlotType and getPlotID do not take part in this and stay as they are. The line chart type list creates plots with new LinePlot(), and a test clones such a plot and sets the curve flag. Neither path depends on the sample arrays being shared, so both keep working.

Serialization is not affected. The static tables were never part of an instance's serialized form, and serialVersionUID is declared explicitly. Saved report files are not affected either, because writeXML never wrote sample data. The XML format with its CategoryPlot wrapper and LineAttr child with Curve stays exactly as it is.

The cost is small. Each call allocates one names array and three rows of six references and performs one localized lookup. defaultChartData is only used to fill a fresh chart with preview data, not on every repaint, so this is negligible.

The comment at the top of the class describes what the plot does on construction, in createPlotGlyph and in XML. I add a sentence there saying that defaultChartData builds sample names in the current language and fresh copies of the values on every call. The comment on LINE_VALUE changes to say that the table is never handed out and that its row count is the series count. The comment inside defaultChartData keeps its note about the cast and gains a note about the per-call copies. The old comment about LINE_SERIES_NAME goes along with that table.

A test should pin down three things. Two successive defaultChartData results must not share row arrays, and changing a value in the first must leave the second at "14" in its first cell. The figures must equal today's three rows exactly. Switching the interface language between two calls must change the names, where the translation resources allow it. The first two can probably be checked through the getters that NormalChartData likely offers, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * already has them. createPlotGlyph installs the shared state and data, then installs the axes,
  * then sets the x axis to draw points between ticks. In XML, the parent content is wrapped in a
  * CategoryPlot tag and followed by a LineAttr child that carries Curve. readXML picks LineAttr out
- * after the parent has seen each node.
+ * after the parent has seen each node. defaultChartData builds its sample series names in the
+ * current language and hands out fresh copies of the sample values on every call.
  */
 package com.fr.chart.chartattr;
 
@@ -32,20 +33,16 @@
     private static final int DEFAULT_LINE_STYLE = 2;
     private static final String DEFAULT_MARKER = "RoundFilledMarker";
 
+    // 示例系列名所用的国际化键, 每个系列名为该文字加上从 1 开始的序号
+    private static final String SAMPLE_SERIES_KEY = "FR-Chart-Data_Series";
+
     /**
-     * The three sample series names are the localized series label followed by 1, 2 and 3. Each
-     * name pairs with the row of LINE_VALUE at the same index.
+     * The sample values have one row per sample series and six string values per row. The
+     * series count of the sample data is the row count of this table, and the series name with
+     * index i + 1 pairs with row i. The table itself is never handed out: every chart data built
+     * from it gets its own copies of the rows.
      */
-    private static final Object[] LINE_SERIES_NAME = new Object[]{
-            Inter.getLocText("FR-Chart-Data_Series") + "1",
-            Inter.getLocText("FR-Chart-Data_Series") + "2",
-            Inter.getLocText("FR-Chart-Data_Series") + "3"
-    };
-    /**
-     * The sample values have one row per series, in LINE_SERIES_NAME order, and six string values
-     * per row.
-     */
-    private static final Object[][] LINE_VALUE = {
+    private static final String[][] LINE_VALUE = {
             {"14", "20", "15", "18", "16", "22"},
             {"6", "9", "12", "8", "13", "18"},
             {"10", "4", "7", "11", "9", "6"}
@@ -114,11 +111,15 @@
     }
 
     public ChartData defaultChartData() {
-        // The x axis setting chooses date or string sample categories. getxAxis is cast to
-        // CategoryAxis, so it must be one here.
+        // The series names are looked up in the current language on every call, and the values
+        // are fresh copies, so no two sample chart data share rows with each other or with
+        // LINE_VALUE. The x axis setting chooses date or string sample categories. getxAxis is
+        // cast to CategoryAxis, so it must be one here.
+        Object[] seriesNames = createSampleSeriesNames();
+        Object[][] values = createSampleValues();
         return ((CategoryAxis) getxAxis()).isDate() ?
-                new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, LINE_SERIES_NAME, LINE_VALUE) :
-                new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, LINE_SERIES_NAME, LINE_VALUE);
+                new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, seriesNames, values) :
+                new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, seriesNames, values);
     }
 
     public void readXML(XMLableReader reader) {
@@ -154,4 +155,34 @@
     public String getPlotID() {
         return "FineReportLineChart";
     }
+
+    /**
+     * 按当前语言生成示例系列名, 个数与示例数据的行数相同.
+     * The localized series label is read once, so all names of one call use the same text.
+     * @return 示例系列名
+     */
+    private static Object[] createSampleSeriesNames() {
+        String seriesLabel = Inter.getLocText(SAMPLE_SERIES_KEY);
+        Object[] names = new Object[LINE_VALUE.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = seriesLabel + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * 复制示例数据.
+     * Each row is copied into a new Object array, so the caller may change or store any value in
+     * it without touching LINE_VALUE.
+     * @return 示例数据的副本
+     */
+    private static Object[][] createSampleValues() {
+        Object[][] values = new Object[LINE_VALUE.length][];
+        for (int i = 0; i < LINE_VALUE.length; i++) {
+            String[] row = LINE_VALUE[i];
+            values[i] = new Object[row.length];
+            System.arraycopy(row, 0, values[i], 0, row.length);
+        }
+        return values;
+    }
 }
